When the selecteditem node fails, the exception can vanish without a trace: with no application error set, nothing is shown or recorded. Failures should always leave a log entry with the stack trace and the error number where there is one, while on-screen behaviour stays as it is.

HandleErrors receives the exception but skips all of its handling on two paths. If app.appData() is null it returns straight away, and if app.appData().getError() is null the body guarded by that check is skipped. In both cases the user sees nothing and a developer has nothing to read. Even with an error set, the comment on empty descriptions says no message appears when e is null, so an error that arrives without an exception can also pass unnoticed.

I want the logging inside HandleErrors rather than at its call sites, because this is where the exception, the application data and the error all come together. A call site would have to repeat the same null checks to say which situation it is in. The platform Log class is enough, and the class already has TAG. An exception with no application error goes out at error level. A set application error goes out as a warning, since the exit and replicator markers suggest that some of these errors are control signals and not faults.

Take a NullPointerException with no application error. Today the getError() check is false and the exception is dropped; afterwards the log holds "Node selecteditem failed with no application error set" plus the stack trace. Take error -666 with an empty description and e null. Today the description is read and nothing records it; afterwards there is a warning reading "Node selecteditem left application error -666, description empty: true". Log.w accepts a null throwable, so that call needs no guard. The error-level calls do need one, so that a null e with no error stays silent.

I leave the description text out of the log, because it carries markers and probably text meant for the user; whether it is empty is enough to explain a missing message. The warning has to be written as soon as the description is read, before any later handling can change the error. A test should pin down one entry for each of the three situations, no entry when both the exception and the error are null, and the same early return when application data is missing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IDisposable;
@@ -195,15 +196,26 @@
      * to either exit marker to start the replicator first.
      */
     private void HandleErrors(Exception e) {
-        if (app.appData() == null)
+        if (app.appData() == null) {
+            if (e != null)
+                Log.e(TAG, "Node selecteditem failed and application data is missing", e);
             return;
+        }
+
+        // Nothing is shown on screen in this case, so the log is the only trace of the exception.
+        if (app.appData().getError() == null && e != null)
+            Log.e(TAG, "Node selecteditem failed with no application error set", e);
 
         if (app.appData().getError() != null) {
             IXoneError error = app.appData().getError();
 
             String errorDesc = null;
-            if (error != null)
+            if (error != null) {
                 errorDesc = error.getDescription();
+                // The description can hold markers or user text, so only its absence is logged.
+                Log.w(TAG, "Node selecteditem left application error " + error.getNumber() +
+                        ", description empty: " + StringUtils.IsEmptyString(errorDesc), e);
+            }
 
             // An empty description only produces a message when an exception was passed in,
             // because ErrorMessage is skipped when e is null.
